The message dialog always puts its cancel and confirm buttons next to each other on one line. Their text grows with the font scale, so at a large scale, or with long labels, the first button uses up most of the width and the later one is squeezed into what is left. Users who choose large text get the least readable buttons. Callers need a way to ask the builder for buttons placed one below the other, still right-aligned and in the order they were set. Dialogs that do not ask for this must look and behave as they do today.

The column that messageView builds ends with a LinearLayout called row. It has gravity END and no orientation, so it keeps the LinearLayout default, which is horizontal. Each entry of buttons becomes a TextView in that row, with textSize set to 15 * fontScale and pad as its left and top padding. The only things the builder lets a caller vary here are the buttons themselves, with their labels, and the text size, and that is exactly what makes a fixed horizontal arrangement fragile.

The cause is how a horizontal LinearLayout measures children that have no weight. It takes them in order, gives the first one as much of the available width as its text wants, and offers the next one only the remainder. Suppose the row can be at most 500 pixels wide, pad is 32, and at the chosen scale the two labels need 300 and 200 pixels. The first button takes 332 pixels, so 168 remain for the second. After its own left padding, 136 pixels are left for a label that needs 200, so the text breaks over several lines. With a longer first label, the second button can end up with hardly any width at all.

I want a builder option, setStackedButtons, that switches the container to a vertical orientation. With the same numbers, each button is then offered the full 500 pixels, and both labels fit on one line. The option is off by default, because existing callers expect the horizontal arrangement. FontSettingUtil already creates CustomDialog.Builder(activity), and it must keep getting the dialog it gets now without any change of its own.

An alternative is to decide automatically, for instance by stacking above some value of fontScale. I prefer not to, because the scale alone does not say whether the labels fit: two short labels are fine side by side at 2.0, while two long ones may already collide at 1.0. Measuring the labels against the window would answer that properly, but it needs a custom layout, which is a lot of machinery for a plain dialog. An automatic rule would also alter dialogs whose callers never asked for it. The caller knows its labels, so a boolean is enough.

Changing the orientation is not sufficient by itself. When a child is added without layout parameters, a horizontal LinearLayout gives it wrap-content in both directions, but a vertical one gives it the full parent width. The TextView would then fill the line, its text would start at the left, and the container's END gravity would have nothing to align. The whole blank line would also react to a tap. I therefore pass explicit wrap-content parameters for every button. In the horizontal case these equal the defaults, so nothing moves there, and in the vertical case END gravity places each button at the right edge.

The left padding deserves a decision too. Between neighbours on one line it is the gap that separates them, but a stacked button has no neighbour on its left, and the padding would only take width from a label that needs it. I set it to 0 when stacked and leave it at pad otherwise. The top padding stays in both arrangements, since it separates a button from the message or from the button above it.

Some behaviour should stay untouched. The loop still walks buttons in the order of the setter calls, so the first one set comes first on the line or at the top of the stack. The click listener still receives the dialog and its which constant, and a click still does not dismiss the dialog by itself. If the caller supplies its own content view, the column is not used at all, so the option has no effect there, and its documentation should say so. A stacked dialog is taller, which is the price of the extra width, and another reason to leave the choice to the caller.

The name row no longer fits a container that can be vertical, so I call it buttonBar. The comment at the top of the source speaks of a right-aligned row holding the buttons, which would be true of only one arrangement, so it has to describe both.

A test should build a dialog with two buttons and check the container's orientation: horizontal when the option is not used, vertical when it is true. For the stacked case it should also pin the order of the labels, a left padding of 0, and a wrap-content width on each button, because losing that last one would silently push the text to the left. A click on each stacked button should report BUTTON_NEGATIVE or BUTTON_POSITIVE as before. The existing check that the latest dialog is a CustomDialog is unaffected, since create still returns that type.

@@ -1,8 +1,9 @@
 /*
  * Builder setters only store values and return the builder for chaining; nothing is built until
  * create. create attaches either the caller's view or a column built by messageView to a new
- * dialog. That column is the message above a right-aligned row holding one text button per
- * setNegativeButton or setPositiveButton call.
+ * dialog. That column is the message above one right-aligned text button per setNegativeButton
+ * or setPositiveButton call. The buttons share one row unless setStackedButtons asks for one
+ * below the other.
  */
 package com.drasabex.app.news.infostream.business.font
 
@@ -25,6 +26,8 @@
         private var contentView: View? = null
         private var message: String? = null
         private var fontScale = 1f
+        /** False puts all buttons in one row, true puts each button below the previous one. */
+        private var stackedButtons = false
         /**
          * Kept in call order, one triple per setter call, so calling a setter twice gives two
          * buttons.
@@ -47,6 +50,14 @@
          */
         fun setFontScale(scale: Float) = apply { fontScale = scale }
 
+        /**
+         * Chooses between buttons side by side (false, the default) and buttons one below the
+         * other (true). Stacked buttons keep their call order from top to bottom and each get the
+         * full width of the dialog for their text, which suits long labels and large font scales.
+         * Has no effect when a content view is set.
+         */
+        fun setStackedButtons(stacked: Boolean) = apply { stackedButtons = stacked }
+
         fun create(): CustomDialog {
             // An Activity must have been passed in, otherwise !! throws NullPointerException here.
             val dialog = CustomDialog(activity!!)
@@ -64,20 +75,31 @@
                 setPadding(pad, pad, pad, pad)
             }
             root.addView(TextView(context).apply { text = message; textSize = 16 * fontScale })
-            val row = LinearLayout(context).apply { gravity = Gravity.END }
+            val buttonBar = LinearLayout(context).apply {
+                orientation =
+                    if (stackedButtons) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                gravity = Gravity.END
+            }
+            // A stacked button has no neighbour on its left, so its text gets that space.
+            val leftPad = if (stackedButtons) 0 else pad
             for ((text, which, listener) in buttons) {
-                row.addView(TextView(context).apply {
+                buttonBar.addView(TextView(context).apply {
                     this.text = text
                     textSize = 15 * fontScale
-                    // Only left and top padding, which spaces buttons from each other and from the
-                    // message.
-                    setPadding(pad, pad, 0, 0)
+                    // Left padding spaces buttons in one row from each other; top padding spaces a
+                    // button from the message or from the button stacked above it.
+                    setPadding(leftPad, pad, 0, 0)
                     // The listener receives the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE
                     // constant; the click does not dismiss the dialog by itself.
                     setOnClickListener { listener(dialog, which) }
-                })
+                }, LinearLayout.LayoutParams(
+                    // A vertical LinearLayout would otherwise stretch each button to its full
+                    // width, which defeats the END gravity.
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
             }
-            root.addView(row)
+            root.addView(buttonBar)
             return root
         }
     }
